The area chooser trusts the area list from the server completely. When the server sends no areas, it opens an empty "选择地区" dialog. A missing list, or a null entry in it, makes it crash.

Tapping an area with no name also crashes it. An area with no picker text shows a meaningless row.

The chooser should tell the user plainly that there is nothing to choose. It should skip broken entries and never fail on a missing name or label. Both the address editor and the profile editor depend on it.

Today `choose` takes `response.body().getData()` and passes it straight into `level(all, 2, 0)` to collect the provinces. It then hands the result to `showLevel` without looking at it. `level` walks the list with a for-each loop and calls `area.getType()` on every element and `area.getParenId()` on the matching cities or districts. `showLevel` fills a `String[]` from `getPickerViewText()` and opens an `AlertDialog` list. A tap joins `area.getName()` onto the prefix and goes one level deeper.

Every one of these steps assumes clean data.

The first gap is an empty or missing list. If `getData()` returns an empty list, `level` returns an empty list. `showLevel` then builds a zero-length array and shows a dialog with the title "选择地区" and nothing under it. The user gets no hint of what went wrong.

If `getData()` returns null, the for-each in `level` throws a NullPointerException inside the Retrofit callback. A single null element in the list does the same at `area.getType()`.

I want `level` to treat a null list as having no areas and to skip null elements. Then `choose` can check whether any provinces came back. If none did, it shows a short notice dialog in place of the empty picker.

I keep the notice as an `AlertDialog` with a message and a "确定" button. The file already builds its dialogs with that builder and needs no new import for it.

I considered calling the listener with no area. That would push the problem onto both callers. Their lambdas probably use `area` directly, and the listener's contract says `area` is the last level chosen. So the listener stays untouched. Like today, it is called only after a real choice.

The second gap is in the tap handler. `prefix.endsWith(area.getName())` throws a NullPointerException when the name is null, because `String.endsWith` does not accept null. The dialog then dies mid-way through the choice.

The comment above that line explains the intent: a city named like its province is written once. A missing name should add nothing to the path either. So I read the name once and keep the prefix when the name is null or already ends the prefix. Otherwise I append the name.

The comment is extended to say so, since the old wording would no longer describe the whole rule. An empty name already left the prefix alone through `endsWith("")`, so nothing changes there.

The third gap is the row text. If `getPickerViewText()` returns null or blank, the row shows nothing useful. The user cannot tell what they are picking.

I add a small helper that falls back to `getName()` and finally to an empty string. The array never holds null. `getPickerViewText` probably returns a String, since the current code already stores it in a `String[]`, so the helper can return String too.

Some examples. Take a response whose data is null. Today that is an exception in `level`. After the change `level` returns an empty list, `choose` sees no provinces, and the notice "暂无可选地区" appears.

Take a list holding the province 北京市 (type 2, id 1) and a city (type 3, parenId 1) whose name is null. Today tapping 北京市 gives the path "北京市" and opens the city level. Tapping the city then throws at `endsWith`. After the change the path stays "北京市". The city has no type 4 children, so the listener receives that city with "北京市".

Normal data behaves as before. A province 北京市, a city 北京市 and a district 东城区 still yield "北京市东城区".

Some edge cases need thought. A list where every entry is null now shows the notice rather than an exception.

A province list that is not empty, but whose children are all null entries, simply ends the choice at the province. That matches the existing rule of stopping where there are no lower levels.

The filter on `type == 2` ignoring the parent is left as it is. So is the dialog title, and so is the behaviour when the user backs out of a dialog: no callback, as before.

`ApiResponseHelper.isSuccess` presumably still guards the body itself. That is outside what this change touches.

A test should cover four cases, probably through Robolectric with the `getAreas` call stubbed. A null data list and an empty data list must each open a dialog with the notice message and no items, and must not throw. A list with interleaved null elements must list only the real provinces. Choosing a nameless leaf must deliver the prefix unchanged to the listener. One more case should check that an area with blank picker text shows its name as the row.

@@ -20,6 +20,8 @@
 /**
  * 地区选择：省、市、区逐级在列表对话框中选，选到没有下级的地区为止。The areas come from getAreas as one flat
  * list (type 2 province, 3 city, 4 district), each linked to the level above by parenId.
+ * Missing or null entries are skipped; when no province is left, a short notice is shown instead
+ * of an empty list, and the listener is not called.
  */
 class YJLAreaChooser {
 
@@ -38,7 +40,12 @@
         public void onResponse(Call<WrapperRspEntity<List<YJLModelAddress>>> call, Response<WrapperRspEntity<List<YJLModelAddress>>> response) {
           if (ApiResponseHelper.isSuccess(context, response.body())) {
             List<YJLModelAddress> all = response.body().getData();
-            showLevel(context, all, level(all, 2, 0), "", listener);
+            List<YJLModelAddress> provinces = level(all, 2, 0);
+            if (provinces.isEmpty()) {
+              showEmpty(context);
+            } else {
+              showLevel(context, all, provinces, "", listener);
+            }
           }
         }
 
@@ -52,8 +59,11 @@
   /** The areas of the type: all provinces, or the cities or districts under the parent. */
   private static List<YJLModelAddress> level(List<YJLModelAddress> all, int type, int parentId) {
     List<YJLModelAddress> areas = new ArrayList<>();
+    if (all == null) {
+      return areas;
+    }
     for (YJLModelAddress area : all) {
-      if (area.getType() == type && (type == 2 || area.getParenId() == parentId)) {
+      if (area != null && area.getType() == type && (type == 2 || area.getParenId() == parentId)) {
         areas.add(area);
       }
     }
@@ -63,14 +73,15 @@
   private static void showLevel(Context context, List<YJLModelAddress> all, List<YJLModelAddress> areas, String prefix, OnAreaChosenListener listener) {
     String[] names = new String[areas.size()];
     for (int i = 0; i < names.length; i++) {
-      names[i] = areas.get(i).getPickerViewText();
+      names[i] = label(areas.get(i));
     }
     new AlertDialog.Builder(context)
       .setTitle("选择地区")
       .setItems(names, (dialog, which) -> {
         YJLModelAddress area = areas.get(which);
-        // A city named like its province is written once.
-        String path = prefix.endsWith(area.getName()) ? prefix : prefix + area.getName();
+        // A city named like its province is written once; an area without a name adds nothing.
+        String name = area.getName();
+        String path = name == null || prefix.endsWith(name) ? prefix : prefix + name;
         List<YJLModelAddress> children = level(all, area.getType() + 1, area.getId());
         if (children.isEmpty()) {
           listener.onAreaChosen(area, path);
@@ -80,4 +91,22 @@
       })
       .show();
   }
+
+  /** Tells the user there is nothing to choose instead of opening an empty list. */
+  private static void showEmpty(Context context) {
+    new AlertDialog.Builder(context)
+      .setTitle("选择地区")
+      .setMessage("暂无可选地区")
+      .setPositiveButton("确定", null)
+      .show();
+  }
+
+  /** The text of an area in the list: its picker text, else its name, never null. */
+  private static String label(YJLModelAddress area) {
+    String text = area.getPickerViewText();
+    if (text == null || text.trim().isEmpty()) {
+      text = area.getName();
+    }
+    return text == null ? "" : text;
+  }
 }
